Tapping the state field on the sign-up form before the states have loaded opens a picker with nothing in it. The user has to close it, guess when the data is there and tap again. An early tap should be remembered instead: the field looks dimmed while it waits, and the filled picker opens by itself once the states arrive. The wait should survive a rotation. It should end quietly if the load fails, or if the user opens the region sheet meanwhile. Once a load has finished, taps should work as they do today.

The click listener on statesCreci opens the state dialog at once and passes it currentStates, whatever that list holds. Only the states observer fills the list, and it does so when an event arrives with a non-null successObject. Until then the list is empty, so an early tap gives the user a picker without a single entry. The comment on currentStates even says so: the dialog lists nothing before a load arrives.

Take a load that returns 27 states a second after the form opens. If the user taps after half a second, the present listener passes a list of size 0 to showStateDialogInfo. When the event comes, the observer puts 27 entries into currentStates but does nothing to the open dialog. The dialog holds the same list, but it probably does not redraw when the list changes, so I do not want to rely on that.

I want the same tap to be recorded rather than answered with an empty list. With the new lines it sets stateDialogRequested and drops the field's alpha to 0.5f, and no dialog opens yet. When the event arrives, the observer fills currentStates with the 27 entries, clears the request, restores the alpha to 1f and opens the dialog. If the user taps after the load instead, statesAnswered is already true and the dialog opens immediately, exactly as it does now.

The simplest alternative is to disable the field until the states are there. That avoids the empty picker, but it still makes the user guess when to tap again, and a failed load would leave the field dead. Showing an info dialog that asks the user to wait would need a new text and one more thing to close. Remembering the tap does what the user asked for, only slightly later, and the dimmed field shows that the tap was registered.

I cannot use an empty currentStates as the sign that loading is still under way, because the list is also empty after a failed load. A tap after such a failure would then wait for an event that may never come. That is why I keep statesAnswered as a separate flag, which the observer sets for every event, whether or not successObject is null. After a failed first load, a tap therefore opens the dialog with 0 entries, which is today's result.

If the load fails while a tap is waiting, the event arrives with a null successObject. The observer then clears the request and restores the field, but it opens nothing, since a picker without entries is the very thing I am trying to avoid. A successful load that returns an empty list still opens the dialog, because that is a genuine answer. Clearing the request on every event also means that a later refresh of the states cannot open the picker unasked.

Rotation needs care, because the fragment is recreated while the load may still be running. I store the request in onSaveInstanceState and restore it in onCreateDialog, once the binding exists, so that the new field is dimmed as well. The request has to be a Boolean and not a reference to the tapped view, since that view belongs to the old layout. statesAnswered does not need saving: the observer is registered again, and LiveData delivers its current value to a new observer, provided states is an ordinary LiveData that keeps its last value, as it probably is.

Opening a dialog from an observer is safe with regard to saved state, because LiveData only delivers to an owner that is at least started. The observer is registered with the fragment itself, so an event that arrives while the app is in the background waits until the user returns. The region sheet is a different matter: if the user taps region while the state request is pending, the picker would pop up over that sheet. I therefore drop the request before showing the sheet, as the user has moved on to another field.

The dialog call moves into a helper, because the click listener and the observer both need it. The helper takes statesCreci from the binding, which is the same view the click listener used to receive, so StateSelectionListener still gets the field and this fragment. That listener calls setState on the fragment's viewModel, and nothing about that access changes. The comment on currentStates has to change too, because an early tap no longer leads to an empty list.

A test should pin down the order of events. A tap before any event opens no dialog and dims the field, and a following success event opens exactly one dialog with the loaded states. The same tap followed by a null successObject opens nothing and restores the alpha to 1f. Two further cases are worth covering: recreation with a pending request, which must still open the picker when the states arrive, and a region tap in between, which must prevent it.

@@ -39,6 +39,8 @@
 
     companion object {
         const val TAG = "register_fragment"
+        private const val KEY_STATE_DIALOG_REQUESTED = "state_dialog_requested"
+        private const val WAITING_ALPHA = 0.5f
         fun newInstance() = RegisterFragment()
     }
 
@@ -52,9 +54,19 @@
     private val currentRegions = mutableListOf<BaseData<Region>>()
     /**
      * Refilled by the states observer and handed to the state dialog, so the dialog lists the last
-     * successful load, or nothing before one arrives.
+     * successful load, or nothing if every load so far has failed.
      */
     private val currentStates = mutableListOf<BaseData<State>>()
+    /**
+     * True once the states observer has received any event, successful or not. An empty
+     * currentStates alone cannot tell a running load from a failed one.
+     */
+    private var statesAnswered = false
+    /**
+     * True while a tap on the state field waits for the first states event. Kept in the saved
+     * state, so the wait survives a recreation of the fragment.
+     */
+    private var stateDialogRequested = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -67,7 +79,15 @@
         initBottomSheetBehavior(view)
         initCallbacks()
         initObservers()
+        if (savedInstanceState?.getBoolean(KEY_STATE_DIALOG_REQUESTED) == true) {
+            updateStateDialogRequest(true)
+        }
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_DIALOG_REQUESTED, stateDialogRequested)
     }
 
     private fun initObservers() {
@@ -101,6 +121,13 @@
                 currentStates.clear()
                 currentStates.addAll(states)
             }
+            statesAnswered = true
+            // Any event ends the wait of an early tap, but only a successful one opens the dialog.
+            val openDialog = stateDialogRequested && states != null
+            updateStateDialogRequest(false)
+            if (openDialog) {
+                showStateDialog()
+            }
         }
 
         // Badge rule: 1 to 9 shows the number, 10 or more shows "9+" (12 gives "9+"), and zero or
@@ -143,13 +170,17 @@
             }
         })
         registerFragmentBinding?.region?.setOnClickListener {
+            // Drops a waiting state request, so its dialog does not open over the region sheet.
+            updateStateDialogRequest(false)
             showBottomSheetRegion()
         }
-        // The clicked view goes to the listener, which writes the chosen abbreviation back into
-        // it.
-        registerFragmentBinding?.statesCreci?.setOnClickListener { view ->
-            activity?.supportFragmentManager?.let {
-                DialogHelper.showStateDialogInfo(context, currentStates, it, StateSelectionListener(view, this))
+        // Before the first states event there is nothing to list, so the tap is remembered and the
+        // states observer opens the dialog later.
+        registerFragmentBinding?.statesCreci?.setOnClickListener {
+            if (statesAnswered) {
+                showStateDialog()
+            } else {
+                updateStateDialogRequest(true)
             }
         }
         registerFragmentBinding?.terms?.setOnClickListener {
@@ -184,4 +215,18 @@
     private fun showBottomSheetRegion() {
         RegionFragment.newInstance().show(childFragmentManager, "region_fragment")
     }
+
+    private fun showStateDialog() {
+        // The state field goes to the listener, which writes the chosen abbreviation back into it.
+        val stateField = registerFragmentBinding?.statesCreci ?: return
+        activity?.supportFragmentManager?.let {
+            DialogHelper.showStateDialogInfo(context, currentStates, it, StateSelectionListener(stateField, this))
+        }
+    }
+
+    private fun updateStateDialogRequest(requested: Boolean) {
+        stateDialogRequested = requested
+        // The dimmed field shows that the tap was registered and is waiting for the states.
+        registerFragmentBinding?.statesCreci?.alpha = if (requested) WAITING_ALPHA else 1f
+    }
 }
